A screen showing the exam kind list cannot put the highlight back on an earlier choice, nor ask which row is highlighted; only a tap sets it. Let callers read the selected position and set it from code without triggering the listener, with a position outside the list meaning no selection. New data should still start with nothing selected. Changing the selection should redraw only the rows whose colour changes, and a list extended in place must not break the highlight. Taps should report the row's current position, and be ignored while a full redraw is pending.

The adapter already has a notion of a selected row, but it is locked inside the click handler. A tap clears every entry of `isClicks`, sets the tapped one, redraws and calls the listener. Nothing else can set a flag to true, and nothing returns the flags. A screen that wants to reopen with the earlier choice highlighted has no means to do so, and one that wants the current choice has to record it from the callback.

The cause is the shape of the state. At most one row is ever selected, yet that fact is spread over a list of booleans that has to run parallel to `list`. The invariant holds only because the tap loop wipes everything first. A single index says the same thing directly, cannot describe two selected rows, and is also the value a caller would want to save and hand back.

The parallel list has a second weakness. `setData` keeps the caller's list by reference and sizes the flags once. Suppose a caller passes four items, later adds a fifth to that same list and notifies the adapter. `getItemCount` then returns 5, while `isClicks` still has four entries, so binding position 4 calls `isClicks.get(4)` and throws an `IndexOutOfBoundsException`. When binding compares the position with one stored index, there is no second length to keep in step: row 4 is simply not the selected one and gets the ordinary colour.

I considered keeping the flags and adding a method that sets one of them. That would be a smaller change, but the getter would have to search the list for a true entry, and the mismatch in length would remain. Storing the selected bean instead of its index is another option, but it needs a rule for comparing beans, and the listener already speaks in positions. An index, with `RecyclerView.NO_POSITION` for none, fits best.

The setter is the one place where the selection moves, and the tap goes through it too. It turns any position outside the list into no selection, so a caller can pass back a saved value of -1 without checking it, and a stale index of 9 against a list of three clears the highlight instead of failing. It does not call the listener, because restoring a choice is not the user making one; a listener that navigates onward would otherwise fire as the screen opens. The click handler still calls the listener itself, after the selection has moved, which is the order it has today.

`setData` keeps clearing the selection. An index into the old data means nothing in the new data, and present callers get an unhighlighted list after each load. The consequence is that a restored position has to be set after the data, not before it, so the comment on the setter has to say so. Before any data arrives the list is empty, and every position counts as outside it.

With the index known, a full redraw on each tap is no longer needed. Take four rows with row 0 selected and a tap on row 2. Today the flags go from true, false, false, false to false, false, true, false, and `notifyDataSetChanged` redraws every visible row although two colours differ. With the index, the value goes from 0 to 2 and only rows 0 and 2 are notified. A first tap notifies one row, and tapping the selected row again notifies none, though the listener is still called.

Plain `notifyItemChanged` has a catch: the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder. I therefore want the binding overload that receives payloads: when ours is present it only sets the colour, and otherwise it defers to the superclass, which runs the full binding. The class extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash in Java. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that and leaves the existing method signatures valid.

The colour choice then has two users, the full binding and the partial one, so it belongs in a small helper. It has to keep setting the colour in both branches, #2A52A3 for the selected row and #50505E for the others, since recycled views would otherwise carry over the previous row's colour.

The click handler captures `position` at bind time. If a caller inserts a row above and notifies just that insertion, the rows below shift without being bound again, so a tap on the row that was 2 and is now 3 would mark and report 2. Asking the holder for `getAdapterPosition()` at the time of the tap gives 3. That call returns `NO_POSITION` between a full data change and the next layout. A tap landing in that gap refers to a row that is about to be replaced, so I drop it; otherwise it would wipe a selection that had just been restored.

Callers that only use `setData` and the listener should need no change. The listener gets the same view, text view and position for a settled list. What differs is that rows not involved in a selection change are no longer bound again on a tap. A caller that edits a name in place and counts on the next tap to show it would lose that, but this is unlikely, and such a caller ought to notify the change itself.

A test should set four items and check that nothing is selected, then select 2 and check that the getter returns 2 and the listener was not called. Selecting 4 or -1 should give `NO_POSITION`, and so should a fresh `setData`. With an observer registered, moving from 0 to 2 should report exactly those two rows, and selecting 2 again should report nothing. A last case should grow the supplied list in place and bind the new row, which must come out in the ordinary colour.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of exam kind children as rows of text, with at most one tapped row drawn in the
- * highlight colour. isClicks runs parallel to list, one flag per row: setData rebuilds it with
- * every flag false, and a tap sets only the tapped flag, redraws every row and then calls the
+ * Shows a list of exam kind children as rows of text, with at most one selected row drawn in the
+ * highlight colour. selectedPosition holds that row: setData resets it, while a tap or
+ * setSelectedPosition moves it and redraws only the rows whose colour changes. Only a tap calls the
  * listener. The listener must be set before rows are bound, since a click handler is attached only
  * while one is present.
  */
@@ -26,28 +26,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectExamTwoAdapter extends RecyclerView.Adapter{
+public class SelectExamTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ExamKind.ChildrenBean> list;
     /**
-     * Selection flags indexed like list; onBindViewHolder reads isClicks.get(position), so it must
-     * hold at least as many entries as list.
+     * Index in list of the highlighted row, or RecyclerView.NO_POSITION while none is selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     public SelectExamTwoAdapter(Context context) {
         this.context = context;
-        isClicks=new ArrayList<>();
         list=new ArrayList<>();
 
     }
 
     public void setData(List<ExamKind.ChildrenBean> data) {
         this.list = data;
-        isClicks.clear();
-        for (int i= 0; i <list.size();i++){
-            isClicks.add(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a row without calling the listener. A position outside the list leaves
+     * no row selected. Call it after setData, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
         }
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -65,14 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The selected row gets #2A52A3 and the others #50505E; both branches set the colour, so a
-        // recycled view never keeps the previous row's colour.
-        if (isClicks.get(position)) {
-            viewHolder.tvNotes.setTextColor(Color.parseColor("#2A52A3"));
-        } else {
-            viewHolder.tvNotes.setTextColor(Color.parseColor("#50505E"));
-
-        }
+        bindSelection(viewHolder, position);
         if (list.size()>0){
             viewHolder.tvNotes.setText(list.get(position).name);
         }
@@ -81,16 +100,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, so at most one row is
-                    // selected; tapping row 2 after row 0 leaves only index 2 true.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
+                    // The row may have moved since it was bound. It has no position while a full
+                    // redraw is pending, and such a tap is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(position, true);
+                    setSelectedPosition(current);
 
-                    notifyDataSetChanged();
-
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tvNotes, position);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tvNotes, current);
                 }
             });
         }
@@ -101,6 +119,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The selected row gets #2A52A3 and the others #50505E; the colour is set either way, so a
+        // recycled view never keeps the previous row's colour.
+        String color = position == selectedPosition ? "#2A52A3" : "#50505E";
+        viewHolder.tvNotes.setTextColor(Color.parseColor(color));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
